When the calendar colour picker is open over a screen, pressing back does not close it. The press goes to the activity underneath, which by default finishes, so someone who only wanted to leave the colours can lose the calendar they were editing. Back should close the picker first, with no colour chosen, just as tapping outside the colours does; the next back press should go to the screen as usual. Whatever had the focus before the picker opened should have it again once the picker closes. Existing callers should not need to change anything.

The picker is an ordinary view. Made on an activity, it adds itself to that activity's content at full size and covers what is there, so to a user it looks like a dialog. It has none of a dialog's key handling, though: nothing in the constructor gives it the focus, and the class comment offers only two ways out, tapping a colour and tapping outside the colours. The key a phone user reaches for first is missing.

Key events follow the focus. After `content.addView` the focus stays wherever it was, in a field beneath the picker or nowhere at all, so a back press never passes through the picker. It ends in the activity's own handling, whose default is to finish. `CalendarEditActivity` opens the picker from `onClick`, and finishing an edit screen there probably discards whatever has not been saved yet.

One way out would be for each activity to remember its open picker and close it from `onBackPressed`. That asks every caller to hold a reference, needs a public way to close the picker, and fails quietly wherever someone forgets. The picker already attaches itself and removes itself in `dismiss`, so back belongs with it too. Turning it into a real dialog would also bring back handling, but it would change the type and the window that callers deal with, which is far more than this needs.

So the picker takes the focus once it is attached: `setFocusableInTouchMode(true)`, since plain focusability is not enough on a touch screen, and then `requestFocus()`. I handle the key in `dispatchKeyEvent` rather than `onKeyUp`, because a swatch may hold the focus when someone moves around with a keyboard or a directional pad. The dispatch still passes through the picker in that case, while an `onKeyUp` on the picker itself would not be called.

An activity acts on back when the key is released, and only if it tracked the press and the press was not cancelled. I follow the same rule through the `KeyEvent.DispatcherState`: the first down starts tracking, and the up calls `dismiss` only when `isTracking()` is true and `isCanceled()` is false. Closing on the down would be simpler but wrong. The picker would be gone before the release, and a press that the system later cancels would already have closed it. All back events that arrive here are consumed, repeats included, so the activity never sees half a press.

Take a press with a text field focused under the open picker. At present, the down with repeat count 0 and the following up both go along the field's focus path and on to the activity, which finishes by default while the picker is still up. With the new handling, the down is tracked and returns true, the up closes the picker and returns true, and the activity stays. A second press finds no picker and reaches the activity as before. If the up carries the cancelled flag instead, the picker stays open and the activity still sees nothing.

Taking the focus has a cost: the field that had it loses it, and any focus listener on it will fire. To make that temporary I store `getCurrentFocus()` before attaching and request focus on that view after removal. Two conditions guard this. The delegate hears of a colour before the picker closes and could have moved the focus itself, so I give it back only if the picker still holds it when `dismiss` starts. The old view may also have left the window meanwhile, hence the check on its window token. If nothing was focused there is nothing to restore.

Some effects follow from the focus move. Typing on a hardware keyboard no longer lands in a field hidden behind the picker. Enter on the picker itself acts as a click on it, which closes it like an outside tap. If a soft keyboard is showing, it probably takes the first back press for itself, as it does elsewhere. If a quick double tap opens two pickers, the second remembers the first as its previous focus, so back closes them one at a time. A picker made on some other context is not attached by the constructor and does not ask for focus.

Callers keep the same constructor, and the delegate is not told anything on back, which matches a tap outside. A test should open the picker over an activity with a focused field, send a back down and up, and check that the picker has left the content, the activity is not finishing, the delegate was not called and the field has the focus again. A second case should send a cancelled up and find the picker still attached. A third should move the focus from within the delegate and check that it stays where the delegate put it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * The calendar colour picker. Made on an activity, it lays itself over the activity's content: the
  * colours in the rows given, the current one ticked. Tapping a colour tells the delegate and closes
- * the picker; tapping outside the colours closes it.
+ * the picker; tapping outside the colours or pressing back closes it with no colour chosen. While
+ * open on an activity it takes the focus, and gives it back on closing.
  */
 public class ChooseEventColorView extends FrameLayout {
 
@@ -30,6 +32,9 @@
 
     private ChangeEventColorViewDelegate delegate;
 
+    /** The view that had the focus when the picker opened; null if there was none. */
+    private View previousFocus;
+
     public ChooseEventColorView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.calendar_view_choose_event_color, this);
@@ -41,9 +46,39 @@
             }
         });
         if (context instanceof Activity) {
-            ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
+            Activity activity = (Activity) context;
+            previousFocus = activity.getCurrentFocus();
+            ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Key events only pass through the picker while the focus is in it.
+            setFocusableInTouchMode(true);
+            requestFocus();
         }
+    }
+
+    /**
+     * Back closes the picker instead of reaching the activity under it. As on an activity, it counts
+     * on release, and not if the press was cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (state != null && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return true;
     }
 
     /** One row of swatches for each row of colours; the selected colour is ticked. */
@@ -77,7 +112,13 @@
 
     private void dismiss() {
         if (getParent() instanceof ViewGroup) {
+            // The delegate may have moved the focus already; give it back only if it is still here.
+            boolean heldFocus = hasFocus();
             ((ViewGroup) getParent()).removeView(this);
+            if (heldFocus && previousFocus != null && previousFocus.getWindowToken() != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
         }
     }
 }
